Devices that the provider no longer knows stay on offer. When a new configuration replaces the configured devices, when a configured device is removed, or when the provider stops and forgets its discovered devices, those that were reachable remain in the device list, and a check in progress can put one back. Users can then pick a signing device that was taken out, or see it twice after a restart. Such devices should disappear at once, with the usual "devices" change event. A configuration whose device creation fails should leave the earlier configured devices in place.

The provider keeps a set of active stubs, which is what it offers as devices, next to two collections that say which stubs it knows at all: definedStubs for configured ones and discoveredStubs for those found on the network. Apart from onServiceRemoved, which takes a stub out of both discoveredStubs and the active set, nothing ties the active set to the other two. A stub gets in by passing a probe, and in checkStub the only thing that takes it out is an IOException from checkConnection. Being forgotten does not count.

The clearest case is removeDefinedStub. It removes the stub from the list and returns, and its own comment admits that an active stub stays active and is rechecked on each scan through activeStubs until a check fails. For a device that is healthy and merely unwanted, that check never fails. The caller gets true back and the device stays on offer for as long as its service answers.

Reconfiguration has the same hole. configure clears definedStubs when at least one "device" element is present and then adds the new ones. Suppose the first configuration names device A, and A is reachable: definedStubs is [A] and the active set is {A}. A second configuration names only device B, also reachable. Today definedStubs becomes [B], but the active set becomes {A, B}, and A stays there. With the new lines the active set drops A with a change event and then takes B, so it ends as {B}.

stop has it too. It clears discoveredStubs so that a later start rediscovers them, yet it deliberately keeps the active stubs. Take one discovered service with stub S1, active at the time of the stop. Afterwards the map is empty and the active set still holds S1. On the next start the service is found again and a fresh stub S2 is built for it, because the map no longer knows the URL. Unless the device class compares by URL, which probably it does not, the active set then holds {S1, S2}, two entries for one device. Under the new lines S1 leaves during the stop and only S2 comes back.

The rule I want is that every active stub is defined or discovered. I could patch each place by removing the particular stubs it forgets, but then each would need to work out whether a stub is still known through the other collection. One sweep, removeForgottenStubs, is simpler: a caller changes its collection, and the sweep walks a copy of the active set and removes whatever isKnownStub rejects. The copy matters because removeActiveStub changes the set during the walk.

I route the removals through removeActiveStub instead of calling removeAll on the set. That is the path a failed probe already takes, and the opening comment describes the active set as tied to the "devices" change event. Listeners therefore hear about a forgotten device in the same way as about an unreachable one, and need to learn nothing new.

The sweep alone is not enough, because a probe can be running when a stub is forgotten. checkStub calls checkConnection without holding lockStubs, which is right, since a probe may take a long time. If the stub is removed meanwhile and the probe then succeeds, addActiveStub would put it straight back. So after the probe I take lockStubs, ask whether the stub is still known, and add it only then. The question and the addition have to sit under the same lock; otherwise the removal could slip in between them.

I thought about asking before the probe as well, to spare a forgotten stub its connection attempt. That would only save time and would not replace the later test, so I leave it out. The lock order stays as it is, lockCheck first and then lockStubs, and nothing that holds lockStubs starts a probe.

This makes definedStubs part of a decision taken under lockStubs, and today it is not guarded that way. configure clears it under the provider's own monitor, while addDefinedStub and removeDefinedStub touch it with no lock at all. An add during an iteration on the scanner thread could throw a ConcurrentModificationException. I move all three to lockStubs and say so on the field. addDefinedStub leaves the lock before calling checkStub, which keeps the order intact.

configure needs one more thought. If I swept right after the clear, before the new devices exist, an ObjectCreationException on the second element would already have withdrawn the old devices for a configuration that is then rejected. Today the old ones survive in the active set by accident. So I create all devices first, collect them, and replace the defined list only when every creation has succeeded. An element that gives null is still skipped.

That ordering has a visible consequence: when creation fails partway, the devices built from the earlier elements are no longer taken over either, and the previous defined list stays whole. I think that is what one expects from a ConfigurationException, though the plain settings that were read before it are not rolled back. A configuration with no "device" element still keeps the earlier defined stubs, and one whose elements all give null still empties the list, now with the old devices leaving the offer as well.

A few edge cases follow from the rule. A stub added twice with addDefinedStub and removed once is still in the list, so it stays active. A stub that someone defined and that is also discovered stays known until both sides have let go. Removing a stub that was never defined still returns false and does not sweep. On stop the defined stubs stay active as before; only the discovered ones go.

Callers should notice only the extra events and the shorter list. Device objects are constructed with the provider and an application stub asks for it, and neither depends on a forgotten device staying active. The events from stop may fire while notification dependencies are being torn down; that is probably harmless, but it still has to be checked against the base class. The comments in removeDefinedStub and stop that describe the old behaviour have to change with it, as does the one at the top.

Tests should pin the rule through a device whose checkConnection is under control. Reconfiguring from A to B must leave only B and report A as the old value of an event. removeDefinedStub on an active stub must withdraw it at once. A probe held open while its stub is removed must not bring it back when it succeeds. A configuration whose second device fails to be created must leave the earlier devices defined and active. Stopping must withdraw discovered stubs and keep defined ones.

@@ -5,6 +5,8 @@
  * stubs, keyed by URL). start(), called from addNotificationDependencies, schedules onScanDevice
  * on a single daemon thread, which runs checkStub on every known stub. A stub that passes
  * checkConnection joins activeStubs and fires a "devices" change event; a failing one leaves it.
+ * Only known stubs, defined or discovered, can be active: a forgotten stub leaves activeStubs at
+ * once and a check still running for it does not bring it back.
  * updateDevices registers a snapshot of activeStubs, and stop() cancels scanning, detaches the
  * JmDNS listener and forgets discovered stubs.
  */
@@ -87,7 +89,7 @@
 
 	/**
 	 * Stubs built from configured "device" elements; they are kept whether reachable or not and
-	 * are checked on every scan.
+	 * are checked on every scan. Guarded by lockStubs.
 	 */
 	private final List<RemotePkcs7Device> definedStubs = new ArrayList<RemotePkcs7Device>();
 
@@ -188,8 +190,11 @@
 	}
 
 	public void addDefinedStub(final RemotePkcs7Device stub) {
-		definedStubs.add(stub);
-		// Checks at once so the stub can become active before the first scheduled scan.
+		synchronized (lockStubs) {
+			definedStubs.add(stub);
+		}
+		// Checks at once so the stub can become active before the first scheduled scan; outside
+		// lockStubs, because checkStub takes lockCheck first.
 		checkStub(stub);
 	}
 
@@ -247,12 +252,28 @@
 				// Any IOException from the probe demotes the stub, success promotes it, so each
 				// check moves the stub to match its latest result.
 				stub.checkConnection();
-				addActiveStub(stub);
+				// The probe runs without lockStubs, so the stub may have been forgotten in the
+				// meantime; it must not become active again then.
+				synchronized (lockStubs) {
+					if (isKnownStub(stub)) {
+						addActiveStub(stub);
+					}
+				}
 			} catch (IOException e) {
 				Log.log(Level.DEBUG, "stub check negative - "
 						+ e.getMessage());
 				removeActiveStub(stub);
 			}
+		}
+	}
+
+	/**
+	 * A stub is known as long as it is defined or discovered; only known stubs may be active.
+	 */
+	protected boolean isKnownStub(final RemotePkcs7Device stub) {
+		synchronized (lockStubs) {
+			return definedStubs.contains(stub)
+					|| discoveredStubs.containsValue(stub);
 		}
 	}
 
@@ -299,23 +320,30 @@
 		Iterator<?> iter = element.elementIterator("device");
 		// The defined list is replaced only when at least one "device" element exists; a
 		// configuration without any keeps the earlier defined stubs.
-		if (iter.hasNext()) {
-			synchronized (this) {
-				definedStubs.clear();
-			}
-		}
+		boolean replaceDefined = iter.hasNext();
+		List<RemotePkcs7Device> devices = new ArrayList<RemotePkcs7Device>();
 		while (iter.hasNext()) {
 			IElement deviceElement = (IElement) iter.next();
 			try {
 				// An element without url gives null and is skipped; a creation failure aborts the
-				// whole configuration.
+				// whole configuration and leaves the earlier defined stubs untouched.
 				RemotePkcs7Device device = createDevice(deviceElement);
 				if (device != null) {
-					addDefinedStub(device);
+					devices.add(device);
 				}
 			} catch (ObjectCreationException e1) {
 				throw new ConfigurationException(e1);
 			}
+		}
+		if (replaceDefined) {
+			// The replaced stubs must not stay active just because they are still reachable.
+			synchronized (lockStubs) {
+				definedStubs.clear();
+				removeForgottenStubs();
+			}
+		}
+		for (RemotePkcs7Device device : devices) {
+			addDefinedStub(device);
 		}
 	}
 
@@ -549,9 +577,33 @@
 	}
 
 	public boolean removeDefinedStub(final RemotePkcs7Device stub) {
-		// Removes only from the defined list; an active stub stays active and is still rechecked
-		// each scan through activeStubs until a check fails.
-		return definedStubs.remove(stub);
+		// An active stub leaves the active set together with the defined list, unless it is still
+		// known otherwise. Returns whether the stub was defined.
+		synchronized (lockStubs) {
+			boolean changed = definedStubs.remove(stub);
+			if (changed) {
+				removeForgottenStubs();
+			}
+			return changed;
+		}
+	}
+
+	/**
+	 * Deactivates every active stub that is neither defined nor discovered any more; to be called
+	 * after stubs have been taken out of one of these collections. Each removal fires its own
+	 * "devices" event.
+	 */
+	protected void removeForgottenStubs() {
+		synchronized (lockStubs) {
+			// iterate over a copy, removeActiveStub modifies the set
+			List<RemotePkcs7Device> stubs = new ArrayList<RemotePkcs7Device>(
+					activeStubs);
+			for (RemotePkcs7Device stub : stubs) {
+				if (!isKnownStub(stub)) {
+					removeActiveStub(stub);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -653,17 +705,20 @@
 
 	protected void stop() {
 		if (scanFuture != null) {
-			// Cancels with interruption, removes the listener before releasing the shared JmDNS,
-			// and drops discovered stubs so a later start rediscovers them; defined and active
-			// stubs are kept.
+			// Cancels with interruption; a probe that still completes cannot reactivate a stub
+			// that is dropped below.
 			scanFuture.cancel(true);
 		}
 		if (jmdnsHolder != null) {
+			// Removes the listener before releasing the shared JmDNS.
 			jmdnsHolder.get().removeServiceListener(getZeroconfType(),
 					listenService);
 			jmdnsHolder.release(null);
+			// A later start rediscovers the services with new stubs, so the old ones are dropped
+			// from the active set, too; defined stubs are kept, active or not.
 			synchronized (lockStubs) {
 				discoveredStubs.clear();
+				removeForgottenStubs();
 			}
 			jmdnsHolder = null;
 		}
